The emotion panel in the FM room shows the user's emotions a page at a time, but the test only ever owns two emotions, so there is never more than one page. A panel that loses the emotions past the first page, or sends the wrong one from a later page, would pass unnoticed. Cover users who own more emotions than a page holds: both pages show the right names, a tap on either page sends the emotion that was tapped, and empty slots send nothing. Also cover a package that fills one page exactly. The present checks must stay.

The comment on theFunctionBoxsEmotionsGoOutInTheRoom says the entry opens the user's emotions a page at a time, but its body never meets a second page. ownEmotions always builds the same "cats" package with Purr and Hiss, and the test waits for the ViewPager to have exactly one child. The paging named in the comment is therefore untested, and paging is where a slot number and an emotion's index stop being the same thing.

The present values show how little the test can tell apart. It taps slot 5, which is empty, and expects no chat. It then taps slot 1 and expects the child_type "hiss". With two emotions on one page, slot 1 is also index 1 in the package. A panel that ignores the page number when it looks up the emotion gives the same answer as a correct one, so the test passes either way.

With ten emotions the two cases separate. The page has eight slots, as the present wait for eight children shows, so Purr to Scratch take the first page, and Blink and Zoom take slots 0 and 1 of the second. A tap on slot 1 of the second page must send "zoom". A panel that forgets the page offset sends "hiss" instead, and the new assertion fails on exactly that difference.

I pick slot 1 rather than slot 0 for that tap on purpose. It is the same slot the existing test uses for Hiss, so a wrong lookup gives a value a reader recognises at once. The empty-slot check on the second page uses slot 2, the first one after Zoom. If the page offset were lost, slot 2 would be Meow, and the assertion that no chat went out would catch it.

The second gap is the boundary. Eight emotions should fill one page and leave no blank page behind it. A page count computed as size divided by eight plus one is right for two emotions and for ten, but gives two pages for eight. I therefore add a case with the first eight names that expects one page, and it sends slot 7, whose type is "scratch". That also covers the last slot of a full page.

The third case turns to the second page and back, then taps slot 1 of the first page and expects "hiss". It guards against a panel that remembers the last page shown and applies its offset to every tap. On its own, the second-page case would not catch that, because there the remembered page and the tapped page are the same.

All of this needs ownEmotions to accept the emotions a test wants. I give it a list of names and pass them on to zip and emotionPackage, which already take any number of names. The package type stays "cats", so the wait on hasEmotionPackage still asks for the same key. The existing test passes Purr and Hiss and so downloads the same package as before.

A separate setup method for ten emotions would be the alternative, but it would repeat the mock server, the two queued responses and the wait. The order of the responses matters there, because the zip comes first and the thumbnail second. Keeping one method leaves that order in one place.

Waiting for the panel needs more care than before. The present condition checks for one child and eight grid children in a single expression. I keep that shape in showsPages, which checks the pager's child count, the adapter's count, and then the slots of every page. The child count comes first, so while the pager is still empty the adapter is not touched. Reading the pages afresh on every poll also means a page the panel rebuilds while loading does not leave the test waiting on a stale grid.

The adapter's count is there for a reason of its own. A ViewPager holds only the pages near the current one, so its child count alone would not reveal an extra page in general. With at most two pages the neighbour is kept as well, so both are children at once, and getChildAt gives them in the order they were created. This holds for the two sizes these tests use, and I do not claim it for three pages or more.

For turning pages I call setCurrentItem with smooth scrolling off and then idle. The swipe animation is not what these cases are about, and it would only add timing to them. The tap itself stays performItemClick with the child, the position and the item id, exactly as the existing test does it, only moved into tapSlot so that every case taps in the same way.

The existing test keeps all its checks. It still requires one page of eight slots, the names Purr and Hiss in slots 0 and 1, silence after slot 5, and "hiss" after slot 1. It only reads them through the shared helpers now. Comparing a list of names also makes a failure clearer, since it prints what the page shows instead of the first name that differs.

Other tests in the package use zip and openBattlePictures from this class, so I leave the signatures and results of both alone. Every new helper is private, and ownEmotions was private already, so its changed parameter reaches nobody else. The class comment gets a few words to say that emotions go out from whichever page they are on.

What I cannot settle from the test side is whether the panel gets all three cases right. The two-emotion test suggests that it pads a page to eight slots and keeps the package's order, so the second page probably behaves the same way. If one of the new cases fails, that is a defect in the panel to be mended there, and not a reason to soften the assertion. Each case sends only one emotion, because the panel probably closes after a successful tap.

@@ -67,13 +67,19 @@
 /**
  * Jobs I1 to I3 in an FM room I host: entering opens the FM room on the room the socket answered,
  * and leaving through the leave dialog closes it; in three screens its message page shows the chat;
- * the function box's emotions (N1) go out in the room's chat;
+ * the function box's emotions (N1) go out in the room's chat, from whichever page they are on;
  * the phone button opens call-in, and once the server has it open, closes it again; the settings
  * lead to the seat decorations of this room, and their pet-call button to my pets (H14, M1); the
  * room's share (N2) names its password only when it has one, and its panel shares to a target.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FMRoomEnterTest {
+    /** The slots on one page of the emotion panel, empty ones included. */
+    private static final int EMOTION_SLOTS = 8;
+    /** More emotions than one page holds, in their package's order. */
+    private static final List<String> TEN_EMOTIONS = List.of("Purr", "Hiss", "Meow", "Nap", "Yawn",
+            "Pounce", "Stretch", "Scratch", "Blink", "Zoom");
+
     @Rule
     public final GameRoomServer game = new GameRoomServer();
     private ActivityController<FMRoomActivity> controller;
@@ -193,20 +199,53 @@
      */
     @Test
     public void theFunctionBoxsEmotionsGoOutInTheRoom() throws Exception {
-        ownEmotions();
-        Dialog emotions = openBattlePictures(fm, game.socket);
-        ViewPager pages = emotions.findViewById(R.id.emotions_viewpager);
-        waitFor(() -> pages.getChildCount() == 1 && ((GridView) pages.getChildAt(0)).getChildCount() == 8);
-        GridView page = (GridView) pages.getChildAt(0);
-        assertEquals("Purr", ((TextView) page.getChildAt(0).findViewById(R.id.emotion_name)).getText().toString());
-        assertEquals("Hiss", ((TextView) page.getChildAt(1).findViewById(R.id.emotion_name)).getText().toString());
-
-        page.performItemClick(page.getChildAt(5), 5, page.getItemIdAtPosition(5));
+        ownEmotions(List.of("Purr", "Hiss"));
+        GridView page = (GridView) openEmotionPages(1).getChildAt(0);
+        assertEquals(List.of("Purr", "Hiss"), emotionNames(page, 2));
+
+        tapSlot(page, 5);
         idle(2);
         assertNull(game.socket.sent("chat"));
-        page.performItemClick(page.getChildAt(1), 1, page.getItemIdAtPosition(1));
-        waitFor(() -> game.socket.sent("chat") != null);
-        assertEquals("hiss", game.socket.sent("chat").getAsJsonObject("emotionByFight").get("child_type").getAsString());
+        assertEquals("hiss", sendEmotion(page, 1));
+    }
+
+    /**
+     * N1: the emotions the first page has no slot for are on the second; there an empty slot sends
+     * nothing, and a tapped emotion goes out as itself, not as the first page's in the same slot.
+     */
+    @Test
+    public void theSecondPagesEmotionsGoOutAsThemselves() throws Exception {
+        ownEmotions(TEN_EMOTIONS);
+        ViewPager pager = openEmotionPages(2);
+        assertEquals(TEN_EMOTIONS.subList(0, EMOTION_SLOTS), emotionNames((GridView) pager.getChildAt(0), EMOTION_SLOTS));
+        turnTo(pager, 1);
+        GridView second = (GridView) pager.getChildAt(1);
+        assertEquals(List.of("Blink", "Zoom"), emotionNames(second, 2));
+
+        tapSlot(second, 2);
+        idle(2);
+        assertNull(game.socket.sent("chat"));
+        assertEquals("zoom", sendEmotion(second, 1));
+    }
+
+    /** N1: turned to the second page and back, the first page still sends its own emotions. */
+    @Test
+    public void theFirstPageSendsItsOwnEmotionsAfterTurningBack() throws Exception {
+        ownEmotions(TEN_EMOTIONS);
+        ViewPager pager = openEmotionPages(2);
+        turnTo(pager, 1);
+        turnTo(pager, 0);
+        assertEquals("hiss", sendEmotion((GridView) pager.getChildAt(0), 1));
+    }
+
+    /** N1: as many emotions as a page has slots make one page, with no blank one after it; its last slot sends too. */
+    @Test
+    public void aPageFullOfEmotionsIsTheOnlyPage() throws Exception {
+        List<String> eight = TEN_EMOTIONS.subList(0, EMOTION_SLOTS);
+        ownEmotions(eight);
+        GridView page = (GridView) openEmotionPages(1).getChildAt(0);
+        assertEquals(eight, emotionNames(page, EMOTION_SLOTS));
+        assertEquals("scratch", sendEmotion(page, EMOTION_SLOTS - 1));
     }
 
     /**
@@ -234,13 +273,58 @@
         return ((DialogFragment) panel.getSupportFragmentManager().findFragmentByTag("emotion")).getDialog();
     }
 
-    /** The user has downloaded a package of two emotions, Purr and Hiss. */
-    private void ownEmotions() throws Exception {
+    /** Opens the emotions from the function box: their pager, once it shows that many pages (two at most). */
+    private ViewPager openEmotionPages(int count) throws InterruptedException {
+        ViewPager pager = openBattlePictures(fm, game.socket).findViewById(R.id.emotions_viewpager);
+        waitFor(() -> showsPages(pager, count));
+        return pager;
+    }
+
+    private static boolean showsPages(ViewPager pager, int count) {
+        if (pager.getChildCount() != count || pager.getAdapter().getCount() != count) {
+            return false;
+        }
+        for (int i = 0; i < count; i++) {
+            if (((GridView) pager.getChildAt(i)).getChildCount() != EMOTION_SLOTS) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static void turnTo(ViewPager pager, int page) throws InterruptedException {
+        pager.setCurrentItem(page, false);
+        idle(5);
+    }
+
+    /** The names in the page's first slots, as many as count. */
+    private static List<String> emotionNames(GridView page, int count) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            names.add(((TextView) page.getChildAt(i).findViewById(R.id.emotion_name)).getText().toString());
+        }
+        return names;
+    }
+
+    private static void tapSlot(GridView page, int slot) {
+        page.performItemClick(page.getChildAt(slot), slot, page.getItemIdAtPosition(slot));
+    }
+
+    /** Taps the emotion in the page's slot: the type of the one that goes out in the room's chat. */
+    private String sendEmotion(GridView page, int slot) throws InterruptedException {
+        tapSlot(page, slot);
+        waitFor(() -> game.socket.sent("chat") != null);
+        return game.socket.sent("chat").getAsJsonObject("emotionByFight").get("child_type").getAsString();
+    }
+
+    /** The user has downloaded a package of the emotions named, in that order. */
+    private void ownEmotions(List<String> emotions) throws Exception {
+        String[] names = emotions.toArray(new String[0]);
         MockWebServer files = new MockWebServer();
-        files.enqueue(new MockResponse().setBody(new Buffer().write(zip("Purr", "Hiss"))));
+        files.enqueue(new MockResponse().setBody(new Buffer().write(zip(names))));
         files.enqueue(new MockResponse().setBody("thumbnail"));
         files.start();
-        EmotionPackage cats = new Gson().fromJson(emotionPackage(files, "cats", "Purr", "Hiss"), EmotionPackage.class);
+        EmotionPackage cats = new Gson().fromJson(emotionPackage(files, "cats", names), EmotionPackage.class);
         EmotionPackageManager.INSTANCE.downloadEmojiPackageWithPercent(cats);
         waitFor(() -> EmotionPackageManager.INSTANCE.hasEmotionPackage("cats"));
         files.shutdown();
